When a search response lists the same profile more than once, every copy is written to the search results storage as a row of its own, so the same person can appear several times under one filter. Please make a single response store each profile at most once, identified by its userId. The first occurrence should be the one kept, and the remaining profiles should stay in the order the server sent them. The stored columns and their values must not change, and a response without repeats must be saved exactly as it is today.

persistResponseToDB takes response.users, sizes an array of ContentValues by that list and fills one slot per element. Nothing between reading the list and calling bulkInsert looks at whether two elements describe the same profile. The only check on the list is for emptiness. If the server sends a profile twice in one response, the method hands the provider two rows with the same userId, the same getUpTimeMillis and the same filter.

That matters because these rows are the product of the search. The header says the response is sent on without its user list, so whoever shows the results probably reads them back from the provider. Two rows for one userId then most likely become two entries for one person. Whether the table has a uniqueness rule that would absorb the second row is something I still have to check, but this method should not depend on it: it has the whole response in hand and is the natural place to decide what one response contributes.

The identity to use is userId. It is already written as a column of its own, and it is the only field here that reads as an identifier. Name, age and photo URL can coincide between different people or differ between two copies of one person, so comparing whole rows would be both too strict and too loose. Comparing finished ContentValues objects has the same weakness: a copy whose isOnline differs would slip through as a new row.

When copies disagree, one of them has to win. I keep the first. Both arrive in the same response, so nothing in these lines says that the later one is fresher, and keeping the first also leaves each profile at the position where the server first placed it. Taking the later copy's data while keeping the earlier position would be possible, but it adds a rule that I cannot justify from the data at hand.

For the mechanics I want the selection separated from the row building. The present loop indexes the user list and the cvs array with the same i, which works only while every element yields a row. Skipping inside that loop would need a second counter and then an array trimmed to the real length, since a null slot must not reach bulkInsert. It is cleaner to derive a list of distinct profiles first and let usersCount, the array and the loop all work from that list. The one-to-one indexing then stays correct as it stands.

So selectDistinctUsers walks the incoming list, remembers the ids it has met in a HashSet and copies a profile to a new list only when the set accepts its id. The set is declared over Object, which holds the id whether it is a primitive that gets boxed or an object type. It builds a new list rather than removing elements from response.users, because persistResponseToDB is public and static and another caller may well go on using the response afterwards. A storage method should not quietly shorten its argument.

The ContentValues filling moves into buildRow, so that the main method reads as select, build, insert. The column names and expressions carry over unchanged, including the 1 and 0 used for isOnline and isVip. I also look up the filter tag once before the loop instead of once per profile. The existing comment already says that every row of the response gets the same tag, so the value is the same and the repeated lookup was only wasted work. The lookup stays after the emptiness check, so an empty response still returns before the filters are touched.

Take a response whose users have the ids 17, 42 and 17. Today usersCount is 3, cvs has three slots, and bulkInsert receives rows for 17, 42 and 17. With the distinct list usersCount is 2 and bulkInsert receives rows for 17 and 42, with the row for 17 built from the first copy. If the first copy says online and the last says offline, the stored isOnline is 1. With the ids 17, 42 and 58 both versions build three rows in that order with the same values.

The edges are few. An empty list gives an empty distinct list, so the early return still fires and nothing is inserted. A missing user list fails with a NullPointerException today at users.size() and still does, now inside the helper. A list that is not empty always leaves at least one distinct profile, so the change never turns a real result into an empty one. One assumption deserves a check: profiles that lack a real id and share a default value would now collapse into one row. I expect every profile in a search result to carry its id, since the row stores it.

The scope is one response only. Rows already stored by an earlier response for the same filter are not consulted, so a profile that moves between pages can still be stored once per page. Solving that would need knowledge of how the provider is queried and cleaned, which belongs with the provider. The signature of persistResponseToDB stays as it is, and ApiMethodFactory only maps the action string to the class, so that registration is unaffected.

The comments need to follow, since the header currently promises one row per MambaProfile. A test should pass a response with a repeated id whose two copies differ in some field, and check the number of rows, their order and that the first copy's value is stored. A second should confirm that a response with only distinct ids yields the same rows as before, and a third that response.users still has its original size afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a search through the SearchResult controller with a JSON POST and bulk-inserts the found
  * profiles into the SERP content provider. It then sends the response on without its user list.
- * persistResponseToDB builds one ContentValues row per MambaProfile, stamped with the navigation
+ * persistResponseToDB builds one ContentValues row per distinct userId, stamped with the navigation
  * change value and the selected filter tag. That method is public and static.
  */
 package ru.lorrevio.client.api.method;
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,40 +49,68 @@
     }
 
     /**
-     * Put response data to database
+     * Put response data to database. A profile which the response repeats is stored once, as its
+     * first copy; the response itself is left as it is.
      * @param context Context
      * @param response SearchResultsResponse response instance
      */
     public static void persistResponseToDB(Context context, SearchResultsResponse response) {
-        ArrayList<MambaProfile> users = response.users;
+        ArrayList<MambaProfile> users = selectDistinctUsers(response.users);
         int usersCount = users.size();
         // An empty user list returns here, so bulkInsert is not called and nothing is written.
         if (usersCount <= 0) {
             return;
         }
+        // Every row of the response gets the same tag, or an empty string when no filter is
+        // selected.
+        final String filterTag = getSelectedFilterTag(response);
         final ContentValues[] cvs = new ContentValues[usersCount];
         for (int i = 0; i < usersCount; i++) {
-            MambaProfile user = users.get(i);
-            final ContentValues cv = new ContentValues();
-            // Every row from one response gets this same value, which comes from the response
-            // rather than from the user.
-            cv.put("getUpTimeMillis", response.searchNavigation.changed);
-            cv.put("name", user.name);
-            cv.put("userId", user.userId);
-            cv.put("age", user.age);
-            cv.put("squarePhotoUrl", user.squarePhotoUrl);
-            cv.put("isOnline", (user.isOnline ? 1 : 0));
-            cv.put("isVip", (user.isVip ? 1 : 0));
-            cv.put("photosCount", user.photosCount);
-            // Every row of the response gets the same tag, or an empty string when no filter is
-            // selected.
-            cv.put("filter", getSelectedFilterTag(response));
-
-            cvs[i] = cv;
+            cvs[i] = buildRow(users.get(i), response, filterTag);
         }
         
         ContentResolver cr = context.getContentResolver();
         cr.bulkInsert(SerpDb.buildSERPUri(context), cvs);
+    }
+
+    /**
+     * Profiles without repeats, in the order they came
+     * @param users Profiles as the response lists them
+     * @return New list which holds every userId once
+     */
+    private static ArrayList<MambaProfile> selectDistinctUsers(ArrayList<MambaProfile> users) {
+        final ArrayList<MambaProfile> distinctUsers = new ArrayList<MambaProfile>(users.size());
+        final HashSet<Object> seenIds = new HashSet<Object>();
+        for (MambaProfile user : users) {
+            // add() returns false for an id met before, so the first copy of a profile wins.
+            if (seenIds.add(user.userId)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
+
+    /**
+     * Database row for one found profile
+     * @param user Profile to store
+     * @param response SearchResultsResponse the profile came with
+     * @param filterTag Tag of the selected filter
+     * @return Row values
+     */
+    private static ContentValues buildRow(MambaProfile user, SearchResultsResponse response, String filterTag) {
+        final ContentValues cv = new ContentValues();
+        // Every row from one response gets this same value, which comes from the response
+        // rather than from the user.
+        cv.put("getUpTimeMillis", response.searchNavigation.changed);
+        cv.put("name", user.name);
+        cv.put("userId", user.userId);
+        cv.put("age", user.age);
+        cv.put("squarePhotoUrl", user.squarePhotoUrl);
+        cv.put("isOnline", (user.isOnline ? 1 : 0));
+        cv.put("isVip", (user.isVip ? 1 : 0));
+        cv.put("photosCount", user.photosCount);
+        cv.put("filter", filterTag);
+        return cv;
     }
 
     /**
